A list entry's appearance can't be customised per item in a way that lasts. Any property set directly on one item, such as a foreground colour to flag it, is overwritten the next time the item is selected or deselected. That happens whenever the list-wide normal or selected map names the same key. Properties set on the item itself should win over those shared maps in both states. It should also be possible to drop such a per-item property again, so the list's styling governs that key once more. Text and icon keep working as they do now.

Today `setProperty` on an item does one of three things. For "icon" it updates the local icon and forwards it to the label. For "text" it does the same with the text. Every other name goes straight to the internal `Label`, and nothing on the item records that the value was set. `setSelected` applies the shared maps through that same `setProperty` call. So a value the caller put on one item and a value coming from `itemProperties` or `itemSelectedProperties` arrive by the same road and are indistinguishable afterwards. Whichever was applied last is what the label shows.

The consequence is easy to trace with an example. Suppose the list hands the item `itemProperties` of {foreground: black} and `itemSelectedProperties` of {foreground: white, background: blue}. Code marks one item with `setProperty("foreground", red)`. The label now paints red. As soon as the item is selected, the selected map writes white over it. When the item is deselected, the normal map writes black, and the red is gone for good. The list code only installs these maps on an item when the item has none yet and then calls `setSelected(sel)`, so this happens on every state change the list drives. Per-item styling therefore survives only until the first click.

What I want is a notion of the item's own properties. They are values set on this item, kept by the item, and put back after every state change so they win over both shared maps. That needs three things: a place to remember them, a way to apply the shared maps without them being mistaken for own values, and a way to forget one again.

For the storage I keep a `LinkedHashMap` named `ownProperties` on the item. Insertion order matters a little here. When own properties are re-applied after a state change they go out in the order they were first set. That mirrors the order the caller used and keeps the behaviour predictable if two keys interact on the label.

The split between "own" and "shared" values happens at the entry point. I move the existing three-way branch unchanged into a private `applyProperty`. `setSelected` calls that, so values from the maps are forwarded exactly as before but are never recorded. The public `setProperty` calls `applyProperty` first. Only when that returns without throwing does it record the name and value, so a value the label rejected does not linger and get retried on every selection change. I considered adding a separate public setter for per-item overrides and leaving `setProperty` alone. But `setProperty` is the generic entry point every widget shares, and it is what markup or other code uses to configure an item. Keeping it as the one way in means existing per-item settings start to persist without any caller changing.

Text and icon are deliberately not recorded. They already have local copies in `text` and `icon`, and they have their own setters, `setText` and `setIcon`, which bypass `setProperty`. If `setProperty("text", "a")` recorded "a" as an own value, a later `setText("b")` followed by a selection change would put "a" back. That would break the simple sequence of setting the text and revalidating that callers use today. So those two names behave exactly as they do now: forwarded, cached locally, not remembered as overrides.

In `setSelected` the structure stays the same. Work happens only on a real change. When selecting, the border is cleared and the selected map is applied, then normal keys the selected map lacks are applied, and no normal key is applied when there is no selected map. When deselecting, the border is cleared and the whole normal map is applied. Inside the same `if (selected != nSelected)` block, after both maps, I now loop over `ownProperties` and apply each entry. That ordering is the whole point: own values come last and therefore win. It also fixes a detail with borders. Because the border is nulled first on every change whose new state has a map set, an own "border" value would otherwise vanish on such a toggle. Re-applying own properties restores it. If any apply throws, the existing catch still logs a warning and `selected` keeps its old value, and the comment above the block now says that own properties go out last.

With the example above, the new behaviour is as follows. Selecting the item writes white, then blue background, then red foreground from the own map, so the label shows red on blue. Deselecting writes black, then red, so the label shows red on the blue background, since the normal map names no background. The selected background still behaves as before, because blue is not an own value.

Forgetting a value needs its own method, `clearProperty(String name)`. After a caller removes an override they want the list's styling back, not whatever the label happened to hold. So `clearProperty` removes the key and then asks which shared map the current state would apply for that key. A private `stateSourceFor` answers that by following the rules `setSelected` uses. When selected and there is no selected map, nothing applies. When selected and the selected map names the key, the selected map applies. Otherwise the normal map applies if it names the key. If a source is found, its value is applied at once. If no map names the key, the label keeps showing the old value, because the item has nothing to restore it to. I document that limit rather than guessing a default. Names that were never own properties, which includes "icon" and "text", are ignored, so calling it speculatively is harmless.

One edge case comes from the existing initial value of `selected`, which is true before any `setSelected` call. `stateSourceFor` follows the flag. So if `clearProperty` runs before the list has ever driven the item, it treats the item as selected and may apply a selected-map value that `setSelected(true)` would not have applied yet. That is consistent with what the flag claims. The list calls `setSelected` whenever it renders the item, so the next render settles the real state anyway. I leave the starting value and its documented first-call behaviour alone.

For inspection I add `getOwnProperties`, returning an unmodifiable view. Callers can see what overrides an item carries without being able to bypass `clearProperty`. If they could, they might remove a key without the label being restored, or add one the label never accepted. This needs `Collections` and `LinkedHashMap` imports next to the existing `Map` import. The class comment at the top gains a sentence saying that properties set on the item itself outlast selection switches. The comment in `setProperty` now says which names are remembered.

Nothing else a caller relies on changes. `getProperty` still reads from the label. `getWidget`, `revalidate`, `toString` and the user object are untouched. Maps installed with `setItemProperties` and `setItemSelectedProperties` are still applied only on state changes, not when they are assigned. The only observable difference is the requested one: a value set through `setProperty` for any name other than icon or text now survives selection changes.

A test should pin several things down. An item gets both maps and an own foreground, and is then deselected and selected. The label's foreground should stay the own value in both states, while the selected-only background still toggles. After `clearProperty("foreground")` on a deselected item, the label should show the normal map's value immediately. On a selected item it should show the selected map's value. Setting "text" through `setProperty` followed by `setText` and a selection change should leave the later text in place. `getOwnProperties` should list keys in first-set order and should reject modification.

@@ -1,12 +1,16 @@
 /*
  * A list entry that keeps its text, icon and a user object and shows them through an internal
  * Label, to which every other property is forwarded. Selection switches the label between two
- * property maps, one for the selected state and one for the normal state. revalidate writes the
- * item back into its owning ListDataModel at its current position.
+ * property maps, one for the selected state and one for the normal state. Properties set on the
+ * item itself are remembered and put back after every such switch, so they win over both maps
+ * until clearProperty drops them. revalidate writes the item back into its owning ListDataModel
+ * at its current position.
  */
 package org.syvovio.gui.widgets;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -27,6 +31,11 @@
     private Map<String,Object> itemProperties;
     private Map<String,Object> itemSelectedProperties;
     /**
+     * Properties set on this item directly through setProperty, in the order they were first
+     * set. They are applied again after every change of selection state, on top of the maps.
+     */
+    private final Map<String,Object> ownProperties = new LinkedHashMap<String,Object>();
+    /**
      * Starts as true, so a first setSelected(true) applies nothing, while setSelected(false)
      * applies the normal map.
      */
@@ -41,8 +50,21 @@
 
     @Override
     public void setProperty(String name, Object value) throws GUIException {
-        // Icon and text also keep a local copy. Other names go only to the label, which
-        // getProperty also reads.
+        // Icon and text also keep a local copy and are not remembered here. Any other name goes
+        // to the label, which getProperty also reads, and once the label accepted it, it is
+        // remembered as the item's own value, so a later selection change puts it back on top
+        // of the list-wide maps.
+        applyProperty(name, value);
+        if (!"icon".equals(name) && !"text".equals(name)) {
+            ownProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Forwards one property without remembering it as the item's own value. Used for the
+     * list-wide maps, which must not turn into item-own properties.
+     */
+    private void applyProperty(String name, Object value) throws GUIException {
         if ("icon".equals(name)) {
             setIcon((ImageIcon) value);
         } else if ("text".equals(name)) {
@@ -61,6 +83,14 @@
         return itemProperties;
     }
 
+    /**
+     * Returns the properties set on this item itself, in the order they were first set. The
+     * view is read-only; use clearProperty to drop one.
+     */
+    public Map<String, Object> getOwnProperties() {
+        return Collections.unmodifiableMap(ownProperties);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -70,13 +100,14 @@
             // Acts only on a real change. Selecting applies the selected map, then normal
             // properties for keys that map lacks; with no selected map, no normal property is
             // applied. Deselecting applies the whole normal map. The border is cleared first so
-            // one from the other state does not remain. If any setProperty throws, a warning is
-            // logged and selected keeps its old value.
+            // one from the other state does not remain. Last, the item's own properties are put
+            // back, so they win over both maps. If any property fails, a warning is logged and
+            // selected keeps its old value.
             if (selected != nSelected) {
                 if (itemSelectedProperties != null && nSelected) {
                     ((JLabel)label.getWidget()).setBorder(null);
                     for (String key : itemSelectedProperties.keySet()) {
-                        setProperty(key, itemSelectedProperties.get(key));
+                        applyProperty(key, itemSelectedProperties.get(key));
                     }
                 }
                 if (itemProperties != null) {
@@ -87,8 +118,11 @@
                         if (nSelected && (itemSelectedProperties == null || itemSelectedProperties.containsKey(key))) {
                             continue;
                         }
-                        setProperty(key, itemProperties.get(key));
+                        applyProperty(key, itemProperties.get(key));
                     }
+                }
+                for (Map.Entry<String,Object> own : ownProperties.entrySet()) {
+                    applyProperty(own.getKey(), own.getValue());
                 }
             }
             selected = nSelected;
@@ -107,6 +141,42 @@
 
     public void setItemSelectedProperties(Map<String, Object> itemSelectedProperties) {
         this.itemSelectedProperties = itemSelectedProperties;
+    }
+
+    /**
+     * Drops a property set on this item itself, so the list-wide maps decide its value again.
+     * The value for the current selection state is applied at once when one of those maps names
+     * the key; otherwise the label keeps the value it shows. Names that were never set on the
+     * item, as well as icon and text, are ignored.
+     */
+    public void clearProperty(String name) throws GUIException {
+        if (!ownProperties.containsKey(name)) {
+            return;
+        }
+        ownProperties.remove(name);
+        Map<String,Object> source = stateSourceFor(name);
+        if (source != null) {
+            applyProperty(name, source.get(name));
+        }
+    }
+
+    /**
+     * Returns the map whose value for key the current selection state applies, following the
+     * same rules as setSelected, or null when neither map applies one.
+     */
+    private Map<String,Object> stateSourceFor(String key) {
+        if (selected) {
+            if (itemSelectedProperties == null) {
+                return null;
+            }
+            if (itemSelectedProperties.containsKey(key)) {
+                return itemSelectedProperties;
+            }
+        }
+        if (itemProperties != null && itemProperties.containsKey(key)) {
+            return itemProperties;
+        }
+        return null;
     }
 
     public void setOwningDataModel(ListDataModel owningDataModel) {
